Decryption always restarts the keystream. Each call builds a new state from the built-in key, so a message that arrives in pieces, such as a network read or a buffered file, cannot be decrypted piece by piece. The caller has to collect the whole payload into one array first. It also cannot decrypt only part of an array, for example the bytes after a header.

I want a way to decrypt consecutive chunks of one message with a single continuing keystream, optionally limited to a region of each array. The existing one-shot decrypt must behave exactly as it does now.

Today the public entry point is the static `decrypt(byte[])`. It calls `initState(Rc4Key)` to get a fresh `Rc4State` and hands the whole array to `crypt`. `crypt` walks every index from 0 to `input.length`. For each byte it advances `i` and `j`, swaps the two sbox entries and XORs in the selected keystream byte. At the end it writes `i` and `j` back into the state.

That write-back exists so a state can carry on from where it stopped. The comment beside it says as much, and adds that decrypt never reuses a state. So the class already has everything needed for streaming except a way for a caller to hold on to one state between calls. `Rc4State` is private and `decrypt` discards its state at once.

The practical effect is easy to see with a ten-byte message split into a four-byte chunk and a six-byte chunk. With the present code, decrypting the first chunk XORs it with keystream positions 0 to 3, which is correct. Decrypting the second chunk with another `decrypt` call starts over and XORs it with positions 0 to 5, when positions 4 to 9 are needed. The second chunk comes out garbled. The only correct option today is to concatenate both chunks into one ten-byte array first. With the new API, one decryptor handles both chunks. The first chunk gets positions 0 to 3, and the saved `i`, `j` and permuted sbox make the second chunk get positions 4 to 9. The output is byte-for-byte what a single `decrypt` of the full ten bytes gives.

I considered making `Rc4State` public, or adding a static overload that takes a state. That would expose the sbox array and the raw counters to callers, who could corrupt them. It would also force them to deal with key scheduling. A small public nested `Decryptor` class that owns a private `Rc4State` keeps the internals sealed. It has a private constructor and is created through a static `newDecryptor()` that uses the same built-in key and the same `initState` path as `decrypt`. If `initState` returns null, `newDecryptor` returns null too, matching how `decrypt` reports a failed key schedule.

Region support follows naturally. To let a caller decrypt the bytes after a header without copying, `crypt` gains `offset` and `length` parameters and loops from `offset` to `offset + length`. The one-shot `decrypt` passes `0` and `input.length`, so its loop covers exactly the same indices as before and its results do not change. `crypt` still returns the same array it was given, and it still returns null when the input or state is null. The comment above the loop currently says the caller's array is overwritten in place. It needs to say that only the chosen region is touched. The comment about saving `i` and `j` also becomes false in its second half once a decryptor reuses a state, so I'll reword it to name the decryptor as the reason the state is kept.

The decryptor gets two methods. `decrypt(byte[] chunk)` processes the whole chunk. `decrypt(byte[] chunk, int offset, int length)` processes a region. Both return null for a null chunk, the same convention the static method uses. For the region form I validate the bounds up front with `offset < 0 || length < 0 || offset > chunk.length - length` and throw `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`.

Checking before calling `crypt` also matters for correctness, not just for a nicer message. Without it, a bad region could throw `ArrayIndexOutOfBoundsException` partway through the loop. By then the sbox would already be permuted, but `i` and `j` would not have been stored, leaving the decryptor silently desynchronised for every later chunk.

A zero-length chunk or region runs the loop zero times. The state stays unchanged and the array comes back untouched, which is the right behaviour for an empty read. The region method is `synchronized` because a decryptor carries mutable state. Two threads feeding the same instance would otherwise interleave swaps inside one sbox. The whole-chunk method delegates to it, so it inherits the lock. Interleaving chunks from different threads still needs the caller to order them, but at least each chunk is processed atomically.

Nothing that calls the static `decrypt(byte[])` today is affected. Its signature, its null handling, its in-place overwrite and its output are identical. The header comment gains a sentence describing the decryptor, while the existing statement that every `decrypt` call starts at the beginning of the keystream stays true.

A test should pin down the following:
- Encrypting a known buffer with the static method, then feeding the result through one decryptor in uneven chunks, for example 1, 0, 7 and the rest bytes, restores the original.
- Two separate decryptors each start from position 0.
- The region form leaves bytes outside the region untouched.
- A negative offset, a negative length, or a region running past the end throws `IndexOutOfBoundsException`. A later valid chunk then still decrypts correctly, which shows the state was not advanced by the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Decrypts byte arrays with RC4 using one key string held in the class. Each decrypt call builds a
  * fresh state from that key, so every message starts at the beginning of the keystream. Since RC4
- * only XORs with the keystream, the same call both encrypts and decrypts.
+ * only XORs with the keystream, the same call both encrypts and decrypts. A message that arrives in
+ * pieces can instead go through one decryptor, which keeps its state so each piece continues the
+ * keystream where the previous piece stopped.
  */
 package cn.m4399.operate;
 
@@ -22,7 +24,17 @@
         // A new state per call keeps calls independent; reusing one state would continue the
         // keystream from where the last call stopped.
         Rc4State state = initState(Rc4Key);
-        return state != null ? crypt(input, state) : null;
+        return state != null ? crypt(input, 0, input.length, state) : null;
+    }
+
+    /**
+     * Create a decryptor for one message delivered in several chunks, using the built-in RC4 key
+     *
+     * @return decryptor at the start of the keystream, or null if the key cannot be scheduled
+     */
+    public static Decryptor newDecryptor() {
+        Rc4State state = initState(Rc4Key);
+        return state != null ? new Decryptor(state) : null;
     }
 
     private static final String Rc4Key = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
@@ -55,14 +67,14 @@
         return null;
     }
 
-    private static byte[] crypt(byte[] input, Rc4State state) {
+    private static byte[] crypt(byte[] input, int offset, int length, Rc4State state) {
         if (input != null && state != null) {
             int i = state.i;
             int j = state.j;
             // For each byte, i advances, j adds sbox[i], the two entries swap, and their sum picks
-            // the keystream byte XORed into the input. The caller's array is overwritten in place
-            // and returned.
-            for (int n = 0; n < input.length; n++) {
+            // the keystream byte XORed into the input. Only the bytes from offset up to offset +
+            // length are touched; the caller's array is overwritten in place and returned.
+            for (int n = offset; n < offset + length; n++) {
                 i = (i + 1) % 256;
                 j = (state.sbox[i] + j) % 256;
                 int temp = state.sbox[i];
@@ -72,7 +84,8 @@
                 int k = state.sbox[t];
                 input[n] = (byte) (input[n] ^ k);
             }
-            // Saving i and j lets a state continue a stream, though decrypt never reuses one.
+            // Saving i and j lets a Decryptor continue the stream on its next chunk; the static
+            // decrypt never reuses a state.
             state.i = i;
             state.j = j;
         } else {
@@ -81,6 +94,48 @@
         return input;
     }
 
+    /**
+     * Decrypts consecutive chunks of one message with a single continuing keystream.
+     */
+    public static class Decryptor {
+        private final Rc4State state;
+
+        private Decryptor(Rc4State state) {
+            this.state = state;
+        }
+
+        /**
+         * Decrypt a whole chunk in place, continuing the keystream
+         *
+         * @param chunk next part of the message
+         * @return decoded chunk
+         */
+        public byte[] decrypt(byte[] chunk) {
+            if (chunk == null) {
+                return null;
+            }
+            return decrypt(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Decrypt a region of a chunk in place, continuing the keystream
+         *
+         * @param chunk  array holding the next part of the message
+         * @param offset first byte to decrypt
+         * @param length number of bytes to decrypt
+         * @return the same array with the region decoded
+         */
+        public synchronized byte[] decrypt(byte[] chunk, int offset, int length) {
+            if (chunk == null) {
+                return null;
+            }
+            if (offset < 0 || length < 0 || offset > chunk.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + chunk.length);
+            }
+            return crypt(chunk, offset, length, state);
+        }
+    }
+
     private static class Rc4State {
         public int[] sbox = new int[256];
         public int i;
